The parental-control model only stores a password and a security question with its answer. It cannot tell whether a password is really set or whether a typed value matches. Every screen that unlocks a category or recovers a forgotten password has to repeat those rules itself. They can easily disagree: a null password and the initial empty one should mean the same thing, and an answer typed with different capitals or stray spaces should still count. The record should answer these questions itself, with one consistent set of rules. Its JSON shape must stay exactly as it is.

Today the class holds seven fields behind plain accessors. The header comment even says they carry no logic of their own. The password begins as an empty string, but setPassword accepts null. So "no password" already has two representations, the empty string and null. The security question and answer start as null and can hold any string, including one padded with whitespace from a text field.

Because the model offers nothing beyond getters, each caller that unlocks a category or runs the forgotten-password flow probably calls getPassword or getSecurityAnswer and compares the result itself. That is where the rules drift. One check might use equals and crash on a null password. Another might treat "" as a valid password that an empty input matches. A third might compare answers case-sensitively, so "Blue " fails against "blue". None of this is wrong in the data. It is a gap in the model, which knows best what its own fields mean.

I want the record to answer four questions itself. Is a password stored? Does a typed password match it? Is security-question recovery available? Does a typed answer match the stored one? I will add these as small instance methods beside the getters they relate to. Keeping them next to getPassword and getSecurityQuestion makes the relationship plain to anyone reading the class.

I considered normalising inside the setters, for example trimming and lower-casing the answer in setSecurityAnswer. That would change what getSecurityAnswer returns and what Gson writes out under default settings. Saved records or a server may rely on those values as they are. So the stored values stay untouched, and normalisation happens only at comparison time. I also avoid new instance fields, since under default Gson they would become new JSON keys. The only new member besides the instance methods is a private static helper, which Gson ignores because it is a method and not a field.

For passwords the rule is exact comparison. hasPassword returns true only when the field is non-null and non-empty, so the initial "" and a later null both mean no password. matchesPassword reads the field into a local, requires it to be set, and then calls equals with the candidate. A null candidate therefore yields false without a separate branch. I deliberately do not trim or fold case here. Someone who chose " 1234" as a PIN should not have "1234" accepted, and folding case would quietly weaken a password the user picked.

Answers are different. A security answer is free text that people retype from memory, so surrounding whitespace and letter case should not decide the outcome. A private static normalizeText trims the value and returns null for anything blank. Otherwise it lower-cases with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise map "I" unexpectedly. matchesSecurityAnswer normalises the stored answer and returns false when that gives null. Only then does it compare with the normalised candidate. A blank stored answer can therefore never be matched by a blank input.

hasSecurityQuestionAndAnswer uses the same helper on both the question and the answer. It reports true only when both hold something other than whitespace. A record with a question but no answer, or the reverse, cannot support recovery, and the recovery screen should be able to ask that in one call.

Two examples make the behaviour concrete. With a fresh record, password is "". Today a caller comparing getPassword().equals(input) with an empty input gets true, as if a password existed. With the new lines, hasPassword() is false and matchesPassword("") is false. After setPassword(null), getPassword() returns null and that same caller comparison would throw. hasPassword() and matchesPassword("x") simply return false. In the second example the stored answer is "  Blue " after setSecurityAnswer and the user types "blue". A plain equals gives false. matchesSecurityAnswer("blue") normalises both sides to "blue" and returns true. matchesSecurityAnswer("   ") returns false because the candidate normalises to null.

Several edge cases need care. getUserID remains @NotNull and untouched. The password field's comment needs one more sentence, stating that hasPassword treats the initial empty string and null alike. The header comment currently claims the getters and setters are the whole story, so it needs mending to mention the read-only checks. It should also say that they leave stored values and the JSON form alone. Locale needs an import from java.util. Nothing else in the class changes: the Gson annotations on userID, the j_2.v call in setUserID, and every existing getter and setter stay as they are.

Callers probably keep working unchanged, because no existing signature or return value moves. They can move to the new checks at their own pace. The method names start with has and matches rather than get or is. That keeps them out of the way of any property-style tooling, although Gson itself is field-based and would not notice either way.

A test should fix the password rules first. A fresh record gives hasPassword false. setPassword(null) still gives false. setPassword("1234") then gives matchesPassword("1234") true, while "1234 ", "", and null all give false. For answers, the stored value "  Blue " should match "blue" and "BLUE", and should not match "blu" or whitespace. With no stored answer, every candidate fails. hasSecurityQuestionAndAnswer should be false until both fields hold non-blank text. A last case should serialize a record and confirm that the JSON is identical before and after these calls, proving the checks leave the stored values alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one parental-control record with plain getters and setters and no logic of their own: a
- * category id, name and type, a user id, a password, and a security question with its answer. Only
+ * Holds one parental-control record: a category id, name and type, a user id, a password, and a
+ * security question with its answer. Besides plain getters and setters it offers read-only checks
+ * for whether a password or security-question recovery is set and whether a typed password or
+ * answer matches; these never change the stored values or their JSON form. Only
  * userID carries Gson's @Expose and @SerializedName, so it maps to the JSON key userid. The other
  * fields use their own names under default Gson, and a Gson built to require @Expose skips them.
  */
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class ParentalControlModel {
     @Nullable
     private String categoryId;
@@ -25,6 +29,7 @@
     private String userID = "";
     /**
      * Begins as an empty string but, unlike userID, may later be set to null through setPassword.
+     * hasPassword treats both the empty string and null as no password.
      */
     @Nullable
     private String password = "";
@@ -55,6 +60,24 @@
         return this.password;
     }
 
+    /**
+     * Returns true when a non-empty password is stored. Both the initial empty string and a null
+     * set through setPassword count as no password.
+     */
+    public final boolean hasPassword() {
+        String stored = this.password;
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
+     * Compares a typed password with the stored one exactly, with no trimming or case folding.
+     * Returns false when no password is stored or the candidate is null.
+     */
+    public final boolean matchesPassword(@Nullable String candidate) {
+        String stored = this.password;
+        return stored != null && !stored.isEmpty() && stored.equals(candidate);
+    }
+
     @Nullable
     public final String getSecurityAnswer() {
         return this.securityAnswer;
@@ -63,6 +86,23 @@
     @Nullable
     public final String getSecurityQuestion() {
         return this.securityQuestion;
+    }
+
+    /**
+     * Returns true when both a security question and its answer are stored, so the record can be
+     * recovered through the question. Values made only of whitespace count as missing.
+     */
+    public final boolean hasSecurityQuestionAndAnswer() {
+        return normalizeText(this.securityQuestion) != null && normalizeText(this.securityAnswer) != null;
+    }
+
+    /**
+     * Compares a typed answer with the stored one, ignoring surrounding whitespace and letter case.
+     * Returns false when no answer is stored or the candidate is null or blank.
+     */
+    public final boolean matchesSecurityAnswer(@Nullable String candidate) {
+        String stored = normalizeText(this.securityAnswer);
+        return stored != null && stored.equals(normalizeText(candidate));
     }
 
     @NotNull
@@ -98,4 +138,13 @@
         j_2.v(userID, "<set-?>");
         this.userID = userID;
     }
+
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
